The clock comparison reports can contradict the clock. Each one reads the time again for every test, so if the system clock is set back partway through a comparison, the report can claim that time is still moving forward, or that it stood still when it had already advanced. Every comparison should take a starting reading and one later reading, and its message should always be true of those two. Two equal readings should therefore report that time stood still, even if the clock ticks straight afterwards. The three message texts and the existing public methods must stay as they are.

Six methods do the same job here: compareClock, compareClockAgain, compareClockLater, compareClockFinal, compareClockLast and compareClockEnd. Each stores System.currentTimeMillis() in value, then calls the clock again inside the first condition and, if that condition is false, once more inside the else-if. The comment in compareClock even says that the branch chosen can reflect three different readings rather than two. That is an accurate description of the behaviour, and it is also where the trouble lies.

The if/else chain reads as an exhaustive split into less than, equal and greater than. That split only holds if all the tests look at the same pair of numbers. Here the less-than test looks at one later reading and the equality test at another, so the final else does not mean that the clock moved forward. It means that the second reading was not below value and the third reading was not equal to it, which is a much weaker statement.

System.currentTimeMillis() is wall-clock time, so it is not guaranteed to increase. A time synchronisation or a manual adjustment can move it backwards between any two calls. These methods exist partly to notice that, since they have a message for it, so a backward step is an input they should handle properly and not one I can dismiss as impossible.

Take readings of 1000, 1000 and 995. Under the present lines value is 1000, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 995 equals 1000 and fails too. The else branch prints "Ok, time still moving forward", although no reading was ever above the starting one and the last was five milliseconds below it. That is the worst case, because the message says the opposite of what happened.

A second sequence goes wrong in another way. With readings of 1000, 1003 and 1000, the first test fails because 1003 is not below 1000, and the equality test then succeeds on the third reading. The method prints "Time stood still!" even though it has already read a later time and thrown it away. Both failures come from judging one comparison on two different later readings.

The cure is to read the clock exactly twice per comparison: once into value and once into a local named later, with every test using those two. For 1000 and 1000 the outcome becomes "Time stood still!", and for 1000 and 1003 it becomes "Ok, time still moving forward". For 1000 and 995 it is "Time travelling, woo hoo!", which is also what the present first test gives when the second reading is 995. In each case the message is true of the pair it was given.

There is one ordinary outcome that shifts, and I want to be clear about it. If the readings today run 1000, 1000, 1001, the tick between the second and third call sends the method to the else branch. With a single later reading the pair is 1000 and 1000, so the report is that time stood still. That is the right answer for the readings taken, but the stood-still message can appear in runs where the forward one would have appeared before.

I consider keeping the third reading and adding an explicit greater-than test, but that only moves the gap. Another reading could still match none of the branches, and the method would then need a fourth message or would print nothing. Looping until the readings agree is no better, since a clock that moves normally has no reason to agree. Switching to System.nanoTime() would avoid backward steps altogether, but it would also make the time-travel message pointless, so it answers a different question from the one these methods ask.

The smallest repair would be to add the local in each method and leave six copies of the chain. I prefer to move the chain into one helper, reportClock, which takes the two readings and prints the message. The mistake is present in all six copies precisely because the chain is copied, and the rule that a report rests on one pair of values is easier to keep when the comparing code takes its readings only through its parameters. The public methods keep their names and signatures and only take the readings.

I keep the two clock calls in the public methods and do not move them into the helper. That leaves the helper a plain function of its two arguments apart from the printing, so any pair of readings can be fed to it, including a backward step that would be hard to provoke on a real machine. For the same reason I make it package-private and static: a test in the same package can call it directly, while the public surface of the class stays the same.

Inside the helper I compare the two values directly with less-than and equality and do not subtract them. A difference of two long values can overflow for extreme inputs and come out with the wrong sign, whereas direct comparison is right for every pair. For two long values, less than, equal and greater than cover everything, so the final else now really does mean that the later reading is above the earlier one.

Some comments have to change along with the code. The one at the top of compareClock about three different readings becomes false, as does the one in its else branch about the third read. The comment in compareClockEnd that speaks of the third read matching the stored value goes as well. In their place compareClock says why there is just one later reading, and the helper explains what each branch means, so the explanation sits beside the comparison it describes.

A test should pin the helper down with fixed pairs while capturing standard output: 1000 and 995 gives the time-travel line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line. The one-millisecond step matters because it is the smallest movement that must not count as standing still. A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding too, since it must report a backward step and would catch anyone who later rewrites the comparison as a subtraction.

For the six public methods, a test against the real clock cannot demand one particular message, because the second reading may or may not fall in the same millisecond. It can check that each call prints exactly one line and that the line is one of the three known texts. Anything that relies on seeing the forward message from a single quick call is already fragile today, because the readings can all fall within one millisecond, so I see no reason to preserve the extra reading for its sake.

@@ -19,33 +19,17 @@
     }
 
     public void compareClock() {
-        // Two more clock calls follow, one per test, so the branch chosen can reflect three
-        // different readings rather than two.
+        // The clock is read exactly once more, so that a clock set back between two tests cannot
+        // lead to a message that matches neither reading.
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Taken when the clock neither went back nor matched the stored value on its third
-            // read, the usual case once a millisecond has passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(value, later);
     }
 
     public void compareClockAgain() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(value, later);
     }
 
     public Date createDate() {
@@ -95,56 +79,26 @@
 
     public void compareClockLater() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(value, later);
     }
 
     public void compareClockFinal() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(value, later);
     }
 
     public void compareClockLast() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(value, later);
     }
 
     public void compareClockEnd() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == value) {
-            // Reached if the third read equals the stored value, as when all the reads fall in one
-            // millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClock(value, later);
     }
 
     public void spinEmptyLoop() {
@@ -173,4 +127,27 @@
         }
     }
 
+    /**
+     * Prints how the clock moved between two readings. Only the two arguments are compared and the
+     * clock is not read again, so the message is always true of the values passed in.
+     *
+     * @param value the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     */
+    static void reportClock(long value, long later) {
+        // The readings are compared directly, as their difference could overflow.
+        if (later < value) {
+            // The system clock was set back between the two readings.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == value) {
+            // Usual when both readings fall in one millisecond.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Only a later reading above the first one gets here.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
